When an App Inbox operation that returns nothing goes wrong, the app gets little help. Fetching by request and marking messages dismissed, clicked or viewed do nothing at all once the context is gone, and failures leave a stack trace that does not say what was attempted. A disabled inbox is reported as uninitialized. One failure also blocks unrelated work: a click that cannot be recorded never opens its deeplink, and a failed initial fetch prevents expired messages from being cleaned up. Each failure should be logged clearly and stay contained, without throwing to callers.

I start with the operations that hand nothing back. The request-based getAppInboxMessages, markMessageAsDismissed, markMessageAsClicked and markMessageAsViewed all resolve the weak context with a safe call and a let block. If the reference is empty, the block does not run and nothing is logged. There is no return value to inspect either, so a lost dismissal looks exactly like a stored one.

When the context is there but the work throws, these methods catch the Throwable and pass it to SMTLogger.printStackTrace. That keeps the host app alive, which I want to preserve, but the trace does not state which inbox operation was being attempted. A short line naming the operation, followed by the same trace, makes the log usable without reading frames.

The click path has a more serious problem than wording. Recording the click and calling SMTInboxNotificationHandler.handleNotificationClick sit in one try block, with recording first. If recording throws, control jumps to the catch and the handler is never called. The user taps a message and nothing happens, because a piece of bookkeeping failed. These two steps have different purposes and the second does not use a result from the first.

The background task in initAppInboxSDK has the same coupling. Storing the version string has its own try block, but fetchAppInboxMessages is called bare. An exception there leaves the Runnable, so validateNotificationTTL never runs. The try around the whole init method does not help, since it covers submitting the task to the pool and not its later execution. Whatever the pool does with an escaped exception, which I would still have to check, the cleanup is lost.

The last weakness is the message for a refused request fetch. The check reads only isSMTAppInboxEnabled, which is false both before init and after an init whose settings switch the inbox off. In the second case the log claims the SDK is not initialized, which sends an integrator looking for a missing call that is already in place. The boolean alone cannot separate the two, so I need to remember that init has been called.

For the containment I want two small private helpers. One, runStep, runs a block and logs any Throwable with the operation name. The other, runWithContext, resolves the weak context, logs and returns if it is gone, and otherwise delegates to runStep. With these, every affected method states what it is trying to do and then does it, and the handling is the same everywhere. Repeating a log line in each existing catch would also work for failures, but it would leave the empty-context branch to be written out again at every site.

I consider letting exceptions reach the caller, or returning a success flag from the mark methods. Throwing would turn a logged problem into a possible crash in apps that call these methods without a try block today. Changing the return type from Unit alters the compiled signature, which is a poor trade for a library that other code is built against. Logging fits the file's existing contract, so I stay with it.

Take a click with deeplink path "app://offers" where the provider throws IllegalStateException("database locked") while recording. Under the present lines the catch prints the trace and the method ends, so handleNotificationClick receives nothing. Under the new lines the log says "Could not record the click: java.lang.IllegalStateException: database locked", the trace follows, and the handler is then called with "app://offers" and the two payload values. If the handler itself throws, that is logged as a separate failure and still does not reach the caller.

For the second example, an app calls initAppInboxSDK with isSMTAppInboxEnabled set to false and later requests messages. Today the else branch reports an uninitialized SDK. With the new lines the message says App Inbox is disabled in the settings passed to initAppInboxSDK. If the app never calls init, the message asks for that call first. In both cases nothing is fetched, just as now; only the explanation differs.

The marker for init is set at the start of the try block, next to the two flags and before the settings are saved. That matters if saveInboxSettings throws: init has been called, so blaming a missing call would be wrong. The marker never goes back to false, and a later init with different settings still updates the enabled flag, so the request check always follows the most recent settings. The marker decides the text only and never whether a fetch is allowed.

I deliberately leave the save and the scheduling tied together. If saving the settings throws, the background task is still not submitted, because the fetch probably depends on those saved settings and running it against stale ones could be worse than not running it. That failure does get a proper name in the log through the outer catch. The order inside the task also stays: version string, fetch, then the TTL check. What changes is that the TTL check is reached after a failed fetch too, working on whatever is already stored.

There are a few edge cases to keep straight. In the click path each step resolves the context itself, so a collected reference produces two lines, one for recording and one for the deeplink; that is accurate, as both are skipped. In markMessageAsViewed, a status above DELIVERED remains a silent no-op, because a repeat view is expected and not an error. An exception while mapping the status is still caught, now as a failure to mark the message as viewed.

The comments need attention as well. The header says methods quietly do nothing once the context is collected, which stops being true for the calls that return nothing. The note in the click method saying that a recording error skips the deeplink has to go, and the one about the TTL check seeing freshly fetched data holds only when the fetch succeeds. The getters' null and empty results are outside this change, so the header continues to describe them that way.

Tests should pin the containment first: a provider that throws on markMessageAsClicked must not stop the handler call, and a throwing fetchAppInboxMessages must still be followed by validateNotificationsTTL. Next come the three log outcomes of a request fetch: no init, init with the inbox disabled, and an empty weak reference with the inbox enabled. Finally, each mark method should be called with a cleared reference and with a throwing provider, checking that nothing escapes and that the logged line names the right operation.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app inbox as a process-wide singleton that holds its context weakly and forwards
  * each call to SMTAppInboxDataProvider, SMTAppInboxDatabaseService or the inbox views. Most
- * methods first resolve the weak context, so they quietly do nothing or return null or empty
- * results once it has been collected. Errors are caught and logged rather than thrown to callers.
+ * methods first resolve the weak context. Once it has been collected, getters return null or empty
+ * results, and calls that return nothing log that they were skipped. Errors are caught and logged
+ * rather than thrown to callers.
  * initAppInboxSDK sets the enabled flags, and those flags start out false for the enabled state,
  * so it should run before the request-based fetch.
  */
@@ -49,6 +50,45 @@
     private var isSMTAppInboxEventEnabled = true
 
     /**
+     * Becomes true on the first initAppInboxSDK call, whatever the settings say. It only serves to
+     * tell a missing init apart from an inbox that the settings switch off.
+     */
+    private var isInitRequested = false
+
+    /**
+     * Names the failed operation and its cause in one line ahead of the stack trace.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        SMTLogger.e(TAG, "Could not $operation: $error")
+        SMTLogger.printStackTrace(error)
+    }
+
+    /**
+     * Runs one step and keeps its failure from reaching the caller or the steps after it.
+     */
+    private fun runStep(operation: String, step: () -> Unit) {
+        try {
+            step()
+        }catch (t: Throwable){
+            logFailure(operation, t)
+        }
+    }
+
+    /**
+     * Runs a step that needs the weak context. It is meant for calls that return nothing, where
+     * the log is the only place a skipped call can show up.
+     */
+    private fun runWithContext(operation: String, step: (Context) -> Unit) {
+        val resolvedContext = this.context.get()
+        if (resolvedContext == null) {
+            SMTLogger.e(TAG, "Could not $operation: the context is no longer available.")
+            return
+        }
+
+        runStep(operation) { step(resolvedContext) }
+    }
+
+    /**
      * Passes disableBack as true so the fragment knows it is embedded in a host container. It is
      * added under the tag "InBox", and commit() schedules the transaction rather than running it
      * at once.
@@ -73,12 +113,8 @@
      * the task itself uses the context passed to initAppInboxSDK.
      */
     private fun validateNotificationTTL() {
-        this.context.get()?.let {
-            try{
-                SMTAppInboxDataProvider.getInstance(it).validateNotificationsTTL()
-            }catch (e: Throwable) {
-                SMTLogger.printStackTrace(e)
-            }
+        runWithContext("remove expired messages") {
+            SMTAppInboxDataProvider.getInstance(it).validateNotificationsTTL()
         }
     }
 
@@ -145,18 +181,17 @@
      * @see SMTAppInboxRequestBuilder
      */
     fun getAppInboxMessages(request: SMTAppInboxRequestBuilder) {
-        // If initAppInboxSDK has not enabled the inbox, only an error is logged. Results from the
-        // provider are not returned here.
+        // If initAppInboxSDK has not enabled the inbox, only an error is logged, and it says
+        // whether init is missing or the settings disable the inbox. Results from the provider are
+        // not returned here.
         if (isSMTAppInboxEnabled) {
-            this.context.get()?.let {
-                try{
-                    SMTAppInboxDataProvider.getInstance(it).getAppInboxMessagesData(request)
-                }catch (t: Throwable){
-                    SMTLogger.printStackTrace(t)
-                }
-            }
+            runWithContext("fetch the requested messages") {
+                SMTAppInboxDataProvider.getInstance(it).getAppInboxMessagesData(request)
+            }
+        } else if (isInitRequested) {
+            SMTLogger.e(TAG, "Could not fetch the requested messages: App Inbox is disabled in the settings passed to initAppInboxSDK.")
         } else {
-            SMTLogger.e(TAG, "GardatraAppInbox SDK is not initialized.")
+            SMTLogger.e(TAG, "Could not fetch the requested messages: call initAppInboxSDK first.")
         }
     }
 
@@ -165,30 +200,23 @@
      * stored.
      */
     fun markMessageAsDismissed(payload: SMTInboxMessageData) {
-        this.context.get()?.let {
-            try{
-                SMTAppInboxDataProvider.getInstance(it).markMessageAsDismissed(payload)
-            }catch (t: Throwable){
-                SMTLogger.printStackTrace(t)
-            }
+        runWithContext("mark the message as dismissed") {
+            SMTAppInboxDataProvider.getInstance(it).markMessageAsDismissed(payload)
         }
     }
 
     fun markMessageAsClicked(deeplinkPath: String, payload: SMTInboxMessageData) {
-        try{
-            // The click is recorded before the notification handler runs. If recording throws, the
-            // outer catch skips the deeplink handling entirely.
-            this.context.get()?.let {
-                SMTAppInboxDataProvider.getInstance(it).markMessageAsClicked(payload, deeplinkPath)
-
-                //let the notification handler process the click
-                SMTInboxNotificationHandler.handleNotificationClick(it, deeplinkPath, payload.smtCustomPayload,
-                    payload.smtJsonPayload)
-            }
-        }catch (e: Throwable){
-            SMTLogger.printStackTrace(e)
-        }
-
+        // The click is recorded before the notification handler runs. The two steps fail
+        // independently, so a click that cannot be recorded still opens its deeplink.
+        runWithContext("record the click") {
+            SMTAppInboxDataProvider.getInstance(it).markMessageAsClicked(payload, deeplinkPath)
+        }
+
+        //let the notification handler process the click
+        runWithContext("handle the clicked deeplink") {
+            SMTInboxNotificationHandler.handleNotificationClick(it, deeplinkPath, payload.smtCustomPayload,
+                payload.smtJsonPayload)
+        }
     }
 
     fun getAppInboxMessageById(trId: String): SMTInboxMessageData? {
@@ -207,18 +235,14 @@
     }
 
     fun markMessageAsViewed(payload: SMTInboxMessageData) {
-        this.context.get()?.let {
-            try{
-                // The string status is mapped to its integer form so it can be compared by order.
-                val status = SMTInboxUtility.getIntInboxStatusFromString(payload.smtPayload.status)
-
-                // Only statuses at or below DELIVERED get marked as viewed. A message already at a
-                // later status is left unchanged, which stops a repeat view from being recorded.
-                if (status <= SMTInboxMessageStatus.DELIVERED.value)
-                    SMTAppInboxDataProvider.getInstance(it).markMessageAsViewed(payload)
-            }catch (e: Throwable) {
-                SMTLogger.printStackTrace(e)
-            }
+        runWithContext("mark the message as viewed") {
+            // The string status is mapped to its integer form so it can be compared by order.
+            val status = SMTInboxUtility.getIntInboxStatusFromString(payload.smtPayload.status)
+
+            // Only statuses at or below DELIVERED get marked as viewed. A message already at a
+            // later status is left unchanged, which stops a repeat view from being recorded.
+            if (status <= SMTInboxMessageStatus.DELIVERED.value)
+                SMTAppInboxDataProvider.getInstance(it).markMessageAsViewed(payload)
         }
     }
 
@@ -284,6 +308,7 @@
         // The flags are assigned before anything else, so they take effect even if saving the
         // settings throws afterwards.
         try{
+            isInitRequested = true
             isSMTAppInboxEnabled = smtAppInboxData.isSMTAppInboxEnabled
             isSMTAppInboxEventEnabled = smtAppInboxData.isSMTAppInboxEventEnabled
 
@@ -291,15 +316,16 @@
             // depends on the flag.
             SMTInboxUtility.saveInboxSettings(context, smtAppInboxData)
             // Order inside the task: store the SDK version string, fetch messages, then expire
-            // messages whose TTL has passed. The TTL check therefore sees freshly fetched data.
+            // messages whose TTL has passed. Each step handles its own errors, so the TTL check
+            // still runs on the stored messages when the fetch fails.
             val initAppInboxSDKTask = Runnable {
-                try {
+                runStep("store the App Inbox SDK version") {
                     SMTPreferenceHelper.getAppPreferenceInstance(context, null).setString("smt_inbox_sdk_version", "3.5.1")
-                }catch (e: Throwable){
-                    SMTLogger.printStackTrace(e)
                 }
 
-                SMTAppInboxDataProvider.getInstance(context).fetchAppInboxMessages()
+                runStep("fetch messages during init") {
+                    SMTAppInboxDataProvider.getInstance(context).fetchAppInboxMessages()
+                }
 
                 validateNotificationTTL()
             }
@@ -309,7 +335,7 @@
                 SMTThreadPoolManager.getInstance().execute(initAppInboxSDKTask)
             }
         }catch (t: Throwable){
-            SMTLogger.printStackTrace(t)
+            logFailure("complete the App Inbox init", t)
         }
     }
 
